The home-tab tests wait for a started screen in five places by copying the same one-element-array trick around `started()`. The chat test has a sixth, hand-rolled loop that looks for the outgoing call intent. Each copy has to re-explain why a found intent must not be overwritten, and only one of them does. The tests should say what they wait for, either the next explicit screen or the call intent, and get that intent back directly. Every assertion on the started screens and their extras must stay as strict as it is now.

Five tests need the next screen that the home screen starts: the grab screen, twice; the chat screen; the appointment service screen; and the message detail screen. Each one declares a `final Intent[]` of length one. It then calls `await` with `x[0] != null || (x[0] = started()) != null` and afterwards reads `x[0]` in its assertions. The array exists only so the lambda can hand its result out. The `x[0] != null ||` guard exists because `started()` consumes intents, and a later poll must not overwrite the one already found. Only the grab test in `anOrderPushedOverTheLocationSocketOpensTheGrabScreen` writes that reason down. The other four copies rely on it silently.

The privacy-number call in the chat test waits for a different thing, and it does so with its own loop. On each poll it takes one intent from `shadowOf(main).getNextStartedActivity()`. It keeps that intent if its action is `ACTION_CALL` and drops it otherwise, so the test ends up with a second copy of the same one-element-array idea. All six blocks come down to one operation: take started intents off the queue, drop those the test does not care about, and hand back the first one it does.

I want a single waiting helper built on `await`. It takes a `java.util.function.Predicate<Intent>` that says which intent is wanted. On each poll it drains the started queue, drops intents that do not match, and stops draining as soon as one matches. It returns that intent once the wait ends. A second, smaller helper covers the common case by passing "has a component". That is exactly the filter `started()` applies when it skips permission and overlay requests. The call test passes "action is `ACTION_CALL`".

`started()` stays as it is. `aPassengerRowConfirmsOnBoardThenArrivalOnTheServer` still calls it directly, without any wait, after tapping the built-in map entry. That test expects the route page to be started synchronously. Folding that call into the new wait would loosen nothing, but it would change a test this task has no reason to touch.

I considered having the helper also take the expected class name and do the `assertEquals` on the component. That would save one more line per caller, but the call intent has no component to check. The message-detail test names its class only as a string, while the others use `X.class.getName()`. Keeping that assertion in each test keeps every check visible where it is made, so the helpers only wait and return.

The helper has no idle step before its first check, unlike `started()`. This does not matter. `await` idles the main looper and sleeps 20 ms between polls, and it evaluates the condition once more at the end. So a screen started during pending main-looper work is found on the next poll, and the overall bound is the same as before.

Draining matters for the call case. The old loop took a single intent per poll, so several unrelated intents ahead of the call cost one 20 ms sleep each before the call was reached. The helper drains them all in one poll. The outcome is the same, because those intents were dropped before as well, and the wait can only get shorter. For the explicit-screen case, draining until a match is exactly what `started()`'s inner `while` already did.

Once a match is found, the helper stops pulling from the queue, so anything started after the wanted intent stays queued. The old explicit-screen waits behaved the same way, since the `x[0] != null` guard stopped any further `started()` call. `main` is read inside the helper just as `started()` reads it, so the helpers are only meaningful after `openHome`. All six callers already open the screen first.

Take `anOrderPushedOverTheLocationSocketOpensTheGrabScreen` as an example. After `HomeRoutes.dispatch` returns 1, the app may start an implicit request before the grab screen. Today the first polls of `started()` skip that request and return null until `GrabActivity` appears. `grab[0]` then holds it, and the test reads `grab[0].getComponent()`. With the helper, the same polls drop the componentless intent, keep the `GrabActivity` intent, and return it as `grab`. The test still checks its class name, `order.id` against the `orderModel` extra, the queued order id, and `grabInProgress`.

In the chat test, after `tvOtherCall` is tapped, suppose the queue first holds some explicit intent and then the call to `tel:` plus the privacy number. The old loop dropped the first intent on one poll and kept the call on the next. The new wait drops the first and keeps the call in a single poll. The assertion on `"tel:" + passenger.secretNo` is unchanged. The chat screen that follows is waited for with the explicit-screen helper. Its `ChatActivity` class, its partner username and its common id are checked exactly as before.

No assertion is dropped or weakened. Each test keeps its class-name check and its extra checks. Only the way the intent reaches them changes, from `x[0]` to a plain local. The remaining work is to add the `Predicate` import, remove the comment about overwriting, which now belongs to the helper's own documentation, and rewrite the call test's comment so it describes the predicate rather than the old per-poll loop.

The local names `grab`, `chat`, `service`, `detail` and `call` become `Intent` locals instead of arrays. None of them clashes with another variable in its test. The lambda parameters are named `intent` so they do not shadow anything either.

@@ -81,6 +81,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The home tab: today's figures, going online through the face check, the list, the pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -231,6 +232,30 @@
         return next;
     }
 
+    /**
+     * Waits, as await does, until the home screen has started an intent the test wants and returns
+     * it. Started intents that do not match are taken off the queue and dropped; once one matches,
+     * the queue is left alone, so later polls never replace the intent found.
+     */
+    private Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
+        final Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first explicit screen started, skipping permission or overlay requests as started() does. */
+    private Intent awaitScreen() throws Exception {
+        return awaitStarted(intent -> intent.getComponent() != null);
+    }
+
     /** The camera screen the start button opened: the surface comes up, the driver taps take. */
     private void takeFacePhoto() throws Exception {
         // With no is_setting preference, the start button leads straight to the camera screen,
@@ -381,12 +406,9 @@
         }
         // dispatch sends the order over server.sockets; the test needs its count to be 1.
         assertEquals(1, HomeRoutes.dispatch(state, server.sockets, order));
-        final Intent[] grab = new Intent[1];
-        // Keeps the first explicit intent found; started() consumes intents, so later polls must
-        // not overwrite a found one.
-        await(() -> grab[0] != null || (grab[0] = started()) != null);
-        assertEquals(GrabActivity.class.getName(), grab[0].getComponent().getClassName());
-        assertEquals(order.id, ((OrderDetail) grab[0].getSerializableExtra("orderModel")).getOrderId());
+        Intent grab = awaitScreen();
+        assertEquals(GrabActivity.class.getName(), grab.getComponent().getClassName());
+        assertEquals(order.id, ((OrderDetail) grab.getSerializableExtra("orderModel")).getOrderId());
         // The pushed order is queued in ApiConstants.orderQueue with its id as a string, and
         // grabInProgress is set; these are the statics setUp resets.
         assertEquals(String.valueOf(order.id), ApiConstants.orderQueue.get(0).getOrderId());
@@ -425,10 +447,9 @@
         // an online driver to reach.
         await(() -> driver.driverStatus == 1);
         assertEquals(1, HomeRoutes.dispatch(state, server.sockets, pushed));
-        final Intent[] grab = new Intent[1];
-        await(() -> grab[0] != null || (grab[0] = started()) != null);
+        Intent grab = awaitScreen();
         // The grab screen carries the pushed order's id, not the scanned passenger's order.
-        assertEquals(pushed.id, ((OrderDetail) grab[0].getSerializableExtra("orderModel")).getOrderId());
+        assertEquals(pushed.id, ((OrderDetail) grab.getSerializableExtra("orderModel")).getOrderId());
     }
 
     @Test
@@ -493,17 +514,9 @@
         popup.findViewById(R.id.llNolocal).performClick();
         ((TextView) popup.findViewById(R.id.etPhone)).setText("13700000000");
         popup.findViewById(R.id.tvOtherCall).performClick();
-        final Intent[] call = new Intent[1];
-        await(() -> {
-            // Each poll takes one started intent and keeps only an ACTION_CALL one; other intents
-            // are discarded.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && Intent.ACTION_CALL.equals(next.getAction())) {
-                call[0] = next;
-            }
-            return call[0] != null;
-        });
-        assertEquals("tel:" + passenger.secretNo, call[0].getDataString());
+        // Only an ACTION_CALL intent is kept; other started intents are discarded.
+        Intent call = awaitStarted(intent -> Intent.ACTION_CALL.equals(intent.getAction()));
+        assertEquals("tel:" + passenger.secretNo, call.getDataString());
 
         // chat with the passenger, once the driver's chat account is logged in
         EMClient.getInstance().login(driver.chatUser, driver.chatPassword, null);
@@ -512,10 +525,9 @@
         try {
             shadowOf(Looper.getMainLooper()).idle();
             list(home).getChildAt(1).findViewById(R.id.ivChat).performClick();
-            final Intent[] chat = new Intent[1];
-            await(() -> chat[0] != null || (chat[0] = started()) != null);
-            assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-            ZPUserInfoModel partner = (ZPUserInfoModel) chat[0].getSerializableExtra("userInfoModel");
+            Intent chat = awaitScreen();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            ZPUserInfoModel partner = (ZPUserInfoModel) chat.getSerializableExtra("userInfoModel");
             assertEquals(passenger.chatUser, partner.getUsername());
             // The chat partner is the passenger's chat user, with the order id as its common id.
             assertEquals(String.valueOf(passenger.order.id), partner.getCommonId());
@@ -554,10 +566,9 @@
         // Once online, the booking row opens OrderReceivingActivity for the booked order instead
         // of showing the toast.
         list(online).getChildAt(1).findViewById(R.id.llAppointment).performClick();
-        final Intent[] service = new Intent[1];
-        await(() -> service[0] != null || (service[0] = started()) != null);
-        assertEquals(OrderReceivingActivity.class.getName(), service[0].getComponent().getClassName());
-        assertEquals(booked.id, ((OrderDetail) service[0].getSerializableExtra("orderModel")).getOrderId());
+        Intent service = awaitScreen();
+        assertEquals(OrderReceivingActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(booked.id, ((OrderDetail) service.getSerializableExtra("orderModel")).getOrderId());
     }
 
     @Test
@@ -576,9 +587,8 @@
         // Row 0 holds the second message, whose sendTime is later; tapping it opens the detail
         // screen and marks that message read on the server.
         list(home).getChildAt(0).findViewById(R.id.llMsg).performClick();
-        final Intent[] detail = new Intent[1];
-        await(() -> detail[0] != null || (detail[0] = started()) != null);
-        assertEquals("com.vallenex.innerdriver.ui.view.mine.MyMsgDetailActivity", detail[0].getComponent().getClassName());
+        Intent detail = awaitScreen();
+        assertEquals("com.vallenex.innerdriver.ui.view.mine.MyMsgDetailActivity", detail.getComponent().getClassName());
         assertTrue(second.read);
 
         list(home).getChildAt(1).findViewById(R.id.ivClose).performClick();
